Long messages passed to the logging helpers do not reach logcat whole. Each call hands its entire text to the platform as one entry. Logcat keeps only about four thousand bytes of an entry, so the rest is lost without a sign. Service response bodies, large data dumps and deep stack traces are the likely victims, and they are what people most need to read. The full text should appear in logcat, in order and readable, including Chinese text, at the same level and under the same tag. Anything that comfortably fits in one entry should look as it does now.

The helpers are thin: once the isLog check passes, and for the plain variants the null check on msg, they give the caller's string straight to the matching Log method. i, d, w and e do this with a message, two further e variants do it with a throwable, and the tagged branch of writeToSDCard does it at info level. None of them looks at how long the text is.

That matters because logcat does not accept entries of any size. The logger has a payload limit slightly above four thousand bytes, shared by the priority, the tag and the text. Whatever goes past it is dropped, with no exception and no marker. A reader sees a response that stops in the middle of a field and cannot tell whether the server or the log cut it short.

The program does log text of this kind. The network client sends whole formatted response bodies through e, and the data cache logs a file path together with the complete data it saves. Those strings probably exceed one entry often, so the fix belongs in the shared helpers and not at each call site, where every caller would have to know the limit.

The natural shape is one private routine that takes a priority, a tag and a message and issues as many Log.println calls as the text needs. Log.i, Log.d, Log.w and Log.e without a throwable are the same call with a fixed priority, so routing through println with Log.INFO, Log.DEBUG, Log.WARN or Log.ERROR keeps level and tag as they are. The isLog and null checks stay in the public methods, so nothing is measured or split while logging is off.

The limit has to be counted in bytes, not characters. The simple approach of cutting every few thousand chars works for ASCII but fails for Chinese, where each character takes three bytes. A message of 2000 Chinese characters is 6000 bytes: a check on length() against four thousand would call it short, and it would still lose its tail. The text goes to the native logger in the modified UTF-8 form, where a char costs one, two or three bytes on its own and each half of a surrogate pair costs three. That makes the count a simple sum over chars, with no need to encode the string into an array first.

I set the ceiling for the message at 3800 bytes. That leaves over two hundred bytes for the tag and the logger's own overhead, which is ample for the short tags in normal use. Subtracting the exact size of the tag would squeeze a little more into each entry, but then a null tag and an absurdly long tag both need special handling for no practical gain. The price is that a message between 3800 bytes and the real limit, which gets through whole today, now appears as two entries. I accept that.

Where to cut affects readability. If there is a line break inside the window, I cut at the last one, and the entry boundary takes the place of that newline. Formatted text and stack traces then never break in the middle of a line unless a single line is itself too long. Only when no usable line break exists do I cut at the byte ceiling, and there I must not separate the two halves of a surrogate pair, because each half alone prints as garbage.

Some values make this concrete. With 5000 ASCII letters and no newline, i now makes one Log.i call with all 5000, and roughly the last thousand never appear. Under the new behaviour there are two entries, of 3800 and 1200 letters. The 2000 Chinese characters become 1266 in the first entry, which is 3798 bytes, and 734 in the second. A text of 3000 letters, a newline and 2000 more letters splits exactly at the newline, into 3000 and 2000.

The throwable variants need their own care. Log.e with a throwable appends the stack trace after the message, so the trace is usually the part that gets lost. Splitting only the message and attaching the throwable to the last piece would not help on platforms that send message and trace as a single entry, since that last piece could overflow again. Instead I build the combined text with Log.getStackTraceString and measure that. If it fits, I still call Log.e(tag, msg, tr) exactly as now, so ordinary errors keep the platform's own formatting. If it does not fit, the combined text goes through the same splitting at error priority.

This renders the trace twice for a short error, once to measure it and once inside Log.e. Errors logged with a throwable should be rare compared with plain messages, and the work happens only behind isLog, so I prefer the unchanged output to saving that cost. Null handling also carries over: a null message in the long case yields just the trace, a null tr in the three-argument variant gives an empty trace string, and the two-argument variant still calls tr.getMessage() and so still fails on a null throwable as it does today.

A few edges need attention in the loop. An empty message gives one empty entry today and must keep doing so, which is why the loop prints before it tests whether text remains. If a cut lands on a newline that is the last character, no extra empty entry should follow. A newline at the very start of a piece must not be chosen as the cut, since that would emit an empty piece; it simply stays in the text. Every pass moves forward, because 3800 bytes always hold at least one whole character.

In writeToSDCard only the branch with a tag changes, since that is the one going to logcat. With a null tag the message goes to a file, where the entry limit does not apply, so that path stays as it is. The comment at the top of the class describes how messages are passed to Log, so it should say that a long text may go out as several entries.

Pieces of one message are separate calls, so output from another thread can land between them. I considered numbering the pieces, but markers would get in the way of anyone copying a response body back out of the log, and logcat can already show the thread id of each entry. Locking would only order calls made through these helpers, not direct uses of Log elsewhere, so I leave it out.

A test with a stand-in for Log should pin the counts above: 5000 letters at 3800 and 1200, the Chinese case at 1266 and 734, and the newline case with the newline itself absent. It should also check 3797 letters followed by one emoji, where the first entry must hold just the letters and the second the whole emoji. An empty message should give one entry, and a message of exactly 3800 bytes should stay whole. For errors, a short trace should still arrive through Log.e with its throwable, and a long one should arrive complete at error priority.

@@ -1,6 +1,7 @@
 /*
  * Static logging helpers that pass messages to Android Log only while the shared isLog switch is
- * on and the message is non-null. Two helpers also write text to files: writeToFile writes to an
+ * on and the message is non-null. Text too long for one logcat entry goes out as several entries,
+ * in order. Two helpers also write text to files: writeToFile writes to an
  * app-private directory without checking isLog, and writeToSDCard appends to a file on external
  * storage. throwIfDebug uses the same switch to rethrow an exception or let it pass.
  */
@@ -22,6 +23,12 @@
     public static final String FILE_NAME = "GanjiLog.txt";
 
     /**
+     * Most bytes of text put into one logcat entry. The logger cuts an entry off slightly above
+     * 4000 bytes; the difference is left for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
      * Also decides whether throwIfDebug rethrows.
      */
     public static boolean isLog = true;//输出debug模式的log总开关
@@ -30,25 +37,25 @@
 
     public static void i(String tag, String msg) {
         if (isLog && (msg != null)) {
-            Log.i(tag, msg);
+            print(Log.INFO, tag, msg);
         }
     }
 
     public static void d(String tag, String msg) {
         if (isLog && (msg != null)) {
-            Log.d(tag, msg);
+            print(Log.DEBUG, tag, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (isLog && (msg != null)) {
-            Log.w(tag, msg);
+            print(Log.WARN, tag, msg);
         }
     }
 
     public static void e(String tag, String msg) {
         if (isLog && (msg != null)) {
-            Log.e(tag, msg);
+            print(Log.ERROR, tag, msg);
         }
     }
     /**
@@ -56,13 +63,13 @@
      */
     public static void e(String tag, Throwable tr) {
         if (isLog) {
-            Log.e(tag, tr.getMessage(), tr);
+            printError(tag, tr.getMessage(), tr);
         }
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isLog) {
-            Log.e(tag, msg, tr);
+            printError(tag, msg, tr);
         }
     }
 
@@ -87,7 +94,7 @@
     public static void writeToSDCard(String tag, String msg) {
         if (isLog && (msg != null)) {
             if (tag != null) {
-                Log.i(tag, msg);
+                print(Log.INFO, tag, msg);
             } else {
                 File file = null;
                 FileWriter fw = null;
@@ -136,4 +143,68 @@
         }
 
     }
+
+    /**
+     * Logs the message as one entry, or as several consecutive ones when it is too long. An empty
+     * message still gives one entry.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            // The entry boundary stands in for the newline at which the text was cut.
+            start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Leaves the formatting to Log.e while message and stack trace fit into one entry; otherwise
+     * both are logged as one text in several entries.
+     */
+    private static void printError(String tag, String msg, Throwable tr) {
+        String trace = Log.getStackTraceString(tr);
+        String text = msg == null ? trace : msg + "\n" + trace;
+        if (findEntryEnd(text, 0) == text.length()) {
+            Log.e(tag, msg, tr);
+        } else {
+            print(Log.ERROR, tag, text);
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the text if the
+     * rest fits, else the last line break that fits, else the last whole character that fits.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int size = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            size += byteCount(c);
+            if (size > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Size of a char in modified UTF-8, the form in which the text reaches the native logger.
+     */
+    private static int byteCount(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
